The duet preview on the group welcome screen always starts from the beginning. If I touch the video to stop it, or leave the screen for a moment, pressing play makes me sit through the part I have already heard before I can judge whether to join. Play should continue from where the preview was stopped, including when the system recreates the screen. A preview that has run to its end should start from the beginning again. Holding the play button should also start it from the beginning, so a listener is never stuck with the old position.

The preview has two ways to be interrupted: the touch listener on the video and onPause. Both call stopPlayback and then make the play button and the cover visible again. Neither looks at how far the video has come. The play button's click handler then calls setVideoURI with the duet file and start, which opens the video afresh. So every interruption costs the listener the whole position, and it is lost because nobody reads it before the player is released.

Take a listener who touches the video 42 seconds in. Today the touch releases the player, and the next press on play opens the same file and begins at 0. With a remembered position, the touch stores about 42000 milliseconds in previewPosition, and the next press calls seekTo(42000) between setVideoURI and start. The picture may resume slightly earlier than that, since the platform player tends to seek to a nearby key frame, which is fine for a preview.

The obvious alternative is to call pause on the view instead of stopPlayback and then start again. That would suit the touch case, but it keeps a media player alive while the screen is in the background, and onPause deliberately releases it. It also does nothing for a screen that is destroyed and built again. Storing a plain integer works the same way for all three situations and leaves the releasing of the player as it is.

The order inside the start path matters. VideoView drops any pending seek when it is given a new URI, so the seek has to come after setVideoURI. At that moment the video is not prepared yet, but VideoView holds on to the requested position and applies it once preparation finishes. With a position of 0 there is nothing to seek, so a first press on play behaves as it does now.

Reading the position needs a guard. VideoView reports 0 as its current position whenever it has no prepared player, which is the case after stopPlayback and also while the file is still loading. If the listener stops at 42000, presses play and touches the video again before it has loaded, an unconditional read would replace 42000 with 0. The same would happen when onPause follows a touch that has already stopped the preview. So I only take the position while isPlaying is true, and otherwise keep the value I have.

Completion is the one natural point where the old position must go. The completion listener already restores the button and the cover, so setting previewPosition to 0 there is enough to make the next press start over. Without it, a listener who resumed at 42000 and watched to the end would be sent back to 42000 on the next press, because nothing else would have touched the value in between.

Resuming by default takes away one present way to hear the opening again, which is simply stopping and pressing play. I therefore want a long press on the play button that zeroes the position and starts the preview. The handler returns true so that the release of the finger does not also count as a click. Both handlers then need the same start sequence, including the check that karaokeInfo and its duetFile are present, so that sequence moves into one method. The touch listener and onPause likewise share one stopping method, while onPause keeps its surrounding try and its empty catch.

For a recreated screen, the value goes into the instance state and is read back in onCreate when the bundle is not null. The platform gives no firm promise on whether onSaveInstanceState comes before or after onPause on older versions, so I take the position in both. If onPause has run first, isPlaying is false and the stored value stands; if it has not, the current position is read directly. The preview does not start by itself after recreation. It only waits at the right place for the next press.

Callers are not affected. Both places that open this screen go through createIntent with a group id, and neither its signature nor its extras change. A fresh launch arrives with a null bundle, so previewPosition stays at 0 and the preview begins at the start. The position belongs to this one activity instance and its saved state, so it does not leak from one duet to another.

A test should pin down four things. Stopping by touch at a known position and pressing play should request that position after the URI has been set. Stopping a second time before the video is prepared should leave the value alone. Completion and a long press should each lead to a start from 0. Saving the state and creating the activity again with that bundle should bring the same position back, both when onPause has run before the save and when it has not.

@@ -64,6 +64,11 @@
     private boolean isJoined = false;
     private LinearLayout joinButtonLayout;
     private TextView pendingJoinText;
+    /**
+     * Milliseconds into the preview where the next playback starts. It is 0 until a running
+     * preview is interrupted, and again once the preview has completed.
+     */
+    private int previewPosition = 0;
 	
 	/**
 	 * Builds the launch intent with only the group id, stored under "idGroup", which is the key
@@ -81,6 +86,9 @@
 	        setContentView(R.layout.select_recording_type_activity);
 	        groupId = this.getIntent().getStringExtra("idGroup");
 	        isJoined = this.getIntent().getBooleanExtra("isJoined", false);
+	        if(savedInstanceState!=null){
+	        	previewPosition = savedInstanceState.getInt("previewPosition", 0);
+	        }
 	        
 	        joinedHeader = (UsernameHeader) findViewById(R.id.usernameHeaderJoined);
 	        pendingHeader = (UsernameHeader) findViewById(R.id.usernameHeaderPendingJoin);
@@ -97,9 +105,7 @@
 			videoPreview.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					videoPreview.stopPlayback();
-					playButton.setVisibility(View.VISIBLE);
-					coverImage.setVisibility(View.VISIBLE);
+					stopPreview();
 					return false;
 				}
 			});
@@ -112,21 +118,25 @@
 			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {	
-					// Does nothing until the fetch has set karaokeInfo with a duet file URL. The
-					// preview then hides the button and cover until it completes or is touched.
-					if(karaokeInfo!=null && karaokeInfo.duetFile!=null){
-						videoPreview.setVideoURI(Uri.parse(karaokeInfo.duetFile));
-						videoPreview.start();
-						playButton.setVisibility(View.GONE);
-						coverImage.setVisibility(View.GONE);
-					}
+					startPreview();
                 }
+			});
+			// Holding the button plays from the beginning. Returning true keeps the release from
+			// counting as a click as well.
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					previewPosition = 0;
+					startPreview();
+					return true;
+				}
 			});
 			
 			videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					previewPosition = 0;
 					playButton.setVisibility(View.VISIBLE);
 					coverImage.setVisibility(View.VISIBLE);
 					
@@ -279,10 +289,46 @@
 		    // Stops the preview and restores the play button and cover, so returning to the screen
 		    // shows the idle state.
 		    try{
+		    	stopPreview();
+		    }catch(Exception e){}
+	   }
+	   
+	   /**
+	    * Does nothing until the fetch has set karaokeInfo with a duet file URL. The preview then
+	    * hides the button and cover until it completes or is touched.
+	    */
+	   private void startPreview() {
+		    if(karaokeInfo!=null && karaokeInfo.duetFile!=null){
+		    	videoPreview.setVideoURI(Uri.parse(karaokeInfo.duetFile));
+		    	// setVideoURI drops any pending seek, so the seek has to follow it.
+		    	videoPreview.seekTo(previewPosition);
+		    	videoPreview.start();
+		    	playButton.setVisibility(View.GONE);
+		    	coverImage.setVisibility(View.GONE);
+		    }
+	   }
+	   
+	   private void stopPreview() {
+		    rememberPreviewPosition();
 		    videoPreview.stopPlayback();
-			playButton.setVisibility(View.VISIBLE);
-			coverImage.setVisibility(View.VISIBLE);
-		    }catch(Exception e){}
+		    playButton.setVisibility(View.VISIBLE);
+		    coverImage.setVisibility(View.VISIBLE);
+	   }
+	   
+	   private void rememberPreviewPosition() {
+		    // A stopped or still loading video reports position 0, which must not replace the
+		    // remembered one.
+		    if(videoPreview.isPlaying()){
+		    	previewPosition = videoPreview.getCurrentPosition();
+		    }
+	   }
+	   
+	   @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // This can run before onPause, so the position is taken here too.
+		    rememberPreviewPosition();
+		    outState.putInt("previewPosition", previewPosition);
 	        
 	   }
 		@Override
